The label over the image always sits in the bottom-start corner. When the important part of a picture is in that corner, the label covers it, and the calling screen has no way to move the label elsewhere.

Let callers choose which corner, edge or centre of the image the label occupies. The choice must work for both label forms, including the one-line label that spans the full width, and wrapped lines should line up with the chosen side. Callers that state no preference must keep the bottom-start label exactly as it looks today.

The position of the label is currently fixed in one place: the Box has `contentAlignment = Alignment.BottomStart`, and no parameter of `ImageWithTextOverlayed` influences it. A caller can swap the picture, the label and the label form, but a picture whose subject is in the lower-left corner always has text over it. I want a parameter for the position, with `Alignment.BottomStart` as its default.

Passing the caller's value to `contentAlignment` is necessary but not sufficient, because the two label forms use the width differently. The plain Text has only padding as its modifier, so a short label is narrower than the Box and the Box can move it sideways. The AutoSizeText has `fillMaxWidth()`, so it is as wide as the Box and has no horizontal room to move. With only the Box changed, a top-end request would lift the one-line label to the top but leave its words at the start edge.

A concrete case shows this. Take a Box 360 dp wide, a label padding of 16 dp and words that measure 100 dp. The plain Text is then 132 dp wide. Under the present lines it is at x = 0 and its words begin at 16 dp. With `Alignment.BottomEnd` on the Box it moves to x = 228, so the words begin at 244 dp. The AutoSizeText is 360 dp wide and stays at x = 0 under either alignment, so its words still begin at 16 dp unless the text itself is end-aligned. With end-aligned text they also begin at 244 dp, assuming the font does not have to shrink.

The plain Text has a related problem when it wraps. A wrapped label takes up most or all of the available width, so the Box again has little room to move it, and its lines would still be aligned to the start under a centred or end position. Both forms therefore need a text alignment that follows the horizontal side of the chosen position. That is why one parameter should drive both settings: two separate parameters would let a caller set one and forget the other.

For the type I use Compose's own `Alignment`, since the Box already takes it and callers know its constants. A small private extension on `TextStyle` maps the three centre constants to `TextAlign.Center` and the three end constants to `TextAlign.End`. Everything else returns the style as it is. That covers the three start constants, and it matters for the default: if the theme's `h5` style ever sets its own `textAlign`, a caller that states no position still gets it. Start and End also follow the layout direction, so the Box and the text agree in right-to-left layouts.

The limit of this mapping is a custom `Alignment`, for instance one with an arbitrary bias. The Box honours it, but there is no matching `TextAlign` for an arbitrary bias, so the text keeps its own alignment. I would rather state in the parameter comment that the nine constants are expected than guess a rounding rule.

I pass the text alignment through `style`, not as a separate argument. Both calls already take a `style`, and `AutoSizeText` is a project composable, so I should not assume that it has a `textAlign` parameter. It probably hands its style on to a Text, but that still has to be checked, because the sideways movement of the one-line label depends on it. Both branches build the same `h5` copy with the same black shadow, so I build that style once before the Box and use it in both. The colour, font size, weight and family arguments stay as they are.

The new parameter goes between `showLabel` and `onClick`. That keeps `onClick` last, so the trailing lambda form still compiles, and so do named arguments. The one form that would break is a call that passes all five arguments by position inside the parentheses, and I should search for that before merging. Putting the parameter after `onClick` would instead break the trailing lambda, which is probably the commoner form in Compose code.

`contentAlignment` applies to every child of the Box, so it also places the Image. That only shows when the label is taller than the image, because otherwise the image sets the height of the Box. In that unusual case the image follows the chosen position, just as it follows bottom-start today, which I find acceptable.

A UI test should compare the label's bounds with those of its parent. Without a position, the label should touch the bottom and start edges in both forms. With `Alignment.TopEnd`, it should touch the top edge in both forms, and the plain label should also touch the end edge. The one-line form needs a check on its text layout or a screenshot, because its bounds span the full width whatever the text alignment is. A wrapped label with `Alignment.Center` is worth a screenshot too.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable image, cropped and rounded, with a bold white label laid over its bottom-start
- * corner. The label comes from a TextResource: HtmlTextHelper turns it into a Spanned with the
- * current Context, then into an AnnotatedString. The showLabel flag picks the label's form: a
- * plain Text when false, or a one-line AutoSizeText across the full width when true. Taps on the
- * image call onClick.
+ * corner, or over the spot that labelAlignment names. The label comes from a TextResource:
+ * HtmlTextHelper turns it into a Spanned with the current Context, then into an AnnotatedString.
+ * The showLabel flag picks the label's form: a plain Text when false, or a one-line AutoSizeText
+ * across the full width when true. Taps on the image call onClick.
  */
 package io.obdavia
 
@@ -27,8 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,15 +40,23 @@
     imageContentDescription: String,
     imageLabel: TextResource,
     showLabel: Boolean = false,
+    // Where the label sits on the image. Expects one of the nine constants on Alignment: any other
+    // value still places the label, but leaves the alignment of its text alone.
+    labelAlignment: Alignment = Alignment.BottomStart,
     onClick: () -> Unit
 ) {
     // Computed once here and then used by whichever label branch runs.
     val spanned = HtmlTextHelper.toSpanned(LocalContext.current, imageLabel)
+    // Shared by both label branches. The black shadow with a 60 blur gives the white text a dark
+    // halo against the image.
+    val labelStyle = MaterialTheme.typography.h5
+        .copy(shadow = Shadow(color = Color.Black, blurRadius = 60.0f))
+        .alignedTo(labelAlignment)
     // The Image is the first child and the label is drawn after it, so the label sits on top,
-    // pinned to the lower-left.
+    // at the position given by labelAlignment.
     Box(
         modifier = Modifier.wrapContentSize(),
-        contentAlignment = Alignment.BottomStart
+        contentAlignment = labelAlignment
     ) {
         // Modifier order matters here. Clickable comes before padding, so taps on the padding area
         // also count. Clip comes after padding, so only the image inside the padding gets the 12dp
@@ -65,8 +75,7 @@
         // Without maxLines, this label can wrap onto several lines.
         if (!showLabel) {
             // The font size reuses the dimension's numeric value as sp, so a 20dp resource gives
-            // 20.sp. The black shadow with a 60 blur gives the white text a dark halo against the
-            // image.
+            // 20.sp.
             Text(
                 text = HtmlTextHelper.toAnnotatedString(spanned),
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.overlay_label_padding)),
@@ -74,9 +83,7 @@
                 fontSize = dimensionResource(id = R.dimen.overlay_label_text_size).value.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
-                style = MaterialTheme.typography.h5.copy(
-                    shadow = Shadow(color = Color.Black, blurRadius = 60.0f)
-                )
+                style = labelStyle
             )
         } else {
             // Single-line label across the full width
@@ -90,10 +97,21 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
                 maxLines = 1,
-                style = MaterialTheme.typography.h5.copy(
-                    shadow = Shadow(color = Color.Black, blurRadius = 60.0f)
-                )
+                style = labelStyle
             )
         }
     }
 }
+
+// Makes the text follow the horizontal side of the given alignment. The Box alone cannot do this
+// for a label that takes the full width, because such a label has no room to move sideways. Start
+// alignments return the style unchanged, so the theme's own text alignment still applies to them.
+private fun TextStyle.alignedTo(alignment: Alignment): TextStyle = when (alignment) {
+    Alignment.TopCenter,
+    Alignment.Center,
+    Alignment.BottomCenter -> copy(textAlign = TextAlign.Center)
+    Alignment.TopEnd,
+    Alignment.CenterEnd,
+    Alignment.BottomEnd -> copy(textAlign = TextAlign.End)
+    else -> this
+}
